The on-screen number drawing only copes with values from 0 to 99. A move count or stage number of 100 or more asks the number atlas for a digit index of 10 or higher, which probably fails at runtime, or at best draws the wrong image. Numbers of any length should draw as a readable row of digits centred on the same point, with one- and two-digit numbers looking as they do now.

Right now drawNumber has two branches. Below 10 it looks up `numberRegions.get(number)` and centres that region on x. Otherwise it draws `numberRegions.get(number / 10)` ending at x and `numberRegions.get(number % 10)` starting at x. The doc comment admits the limit: it says the method handles 0 to 99. For 100 the tens lookup becomes `get(10)`. For 123 it becomes `get(12)`. The regions come from `findRegions("num")`, so there are probably just the ten digit images. Either index then runs off the end of the array, and the frame's draw call fails. The method draws the moves-left count over the first button and `stageNumber + 1` on the stage board, and neither caller caps its value first.

I want a general path for three or more digits without touching the two cases that work. Folding everything into one loop that centres the whole row on x would be tidy. But for two digits it only matches today's output when both digit images are the same width. Today the split point always sits exactly on x, even when the widths differ. So I keep the `< 10` branch and make the old else an `else if (number < 100)` branch, unchanged inside. The new else branch turns the number into its decimal string with `Integer.toString`. A first pass adds up the region widths of its digits. A second pass draws each digit left to right, starting at `x - width / 2`. For three or more digits there is no existing layout to match, so centring the whole row is the natural choice. It also agrees with the two-digit rule whenever the digit widths are equal. Each digit's index is `charAt(i) - '0'`, which is always 0 to 9 for a non-negative int. The only new call is `Integer.toString`, from the standard library, so no import is needed.

Take digit images all w pixels wide. For 12 the current and new code both put '1' at x - w and '2' at x. For 123 the current code asks for region 12 and region 3, and probably throws. The new code finds a total width of 3w and draws '1' at x - 1.5w, '2' at x - 0.5w and '3' at x + 0.5w, so the middle digit is centred on x. A value like 7 still draws one region at `x - width / 2`, with the same integer division as before.

Negative values still fall into the first branch as before, so this leaves them alone. The moves counter probably never goes below zero anyway. Neither call site needs to change: the moves count is still placed relative to `20 + rx`, and the stage number relative to the centre of the font region. A test should check that 0 to 99 produce exactly the positions they do now. It should also check that 100 and 999 draw three regions whose combined span is centred on x and that no lookup goes past index 9.

The doc comment above the method has to change too. "Handles 0 to 99" would now be false, so it should describe the new three-digit-and-up layout next to the unchanged one- and two-digit rules.

@@ -97,8 +97,10 @@
 	}
 
 	/**
-	 * Handles 0 to 99. A single digit is centred on x. With two digits the tens digit ends at x
-	 * and the units digit starts there, so 12 puts '1' left of x and '2' right of it.
+	 * Handles any number from 0 up. A single digit is centred on x. With two digits the tens
+	 * digit ends at x and the units digit starts there, so 12 puts '1' left of x and '2' right of
+	 * it. Three or more digits are drawn left to right with the whole row centred on x, so with
+	 * equal digit widths 123 has its '2' centred on x.
 	 */
 	private void drawNumber(int number, float x, float y)
 	{
@@ -107,11 +109,27 @@
 			TextureRegion region = (TextureRegion) numberRegions.get(number);
 			batch.draw(region, x - region.getRegionWidth() / 2, y);
 		}
-		else
+		else if (number < 100)
 		{
 			TextureRegion region = (TextureRegion) numberRegions.get(number / 10);
 			batch.draw(region, x - region.getRegionWidth(), y);
 			batch.draw((TextureRegion) numberRegions.get(number % 10), x, y);
+		}
+		else
+		{
+			String digits = Integer.toString(number);
+			float width = 0;
+			for (int i = 0; i < digits.length(); i++)
+			{
+				width += ((TextureRegion) numberRegions.get(digits.charAt(i) - '0')).getRegionWidth();
+			}
+			float dx = x - width / 2;
+			for (int i = 0; i < digits.length(); i++)
+			{
+				TextureRegion region = (TextureRegion) numberRegions.get(digits.charAt(i) - '0');
+				batch.draw(region, dx, y);
+				dx += region.getRegionWidth();
+			}
 		}
 	}
 
